The four corners of the rounded-corner transformation are handled by hand everywhere. Each has its own flag, its own assignment, its own near-identical block that paints a square patch, and its own slot in the key string. The rule for where a patch goes is written out four times with slightly different arithmetic, so a slip in one corner is easy to make and hard to spot. Please have each corner described once and treated uniformly. Callers of setNeedCorner, the painted pixels and the exact key text must all stay as they are, so that existing cached results remain valid.

The class keeps one boolean per corner, mLeftTop, mRightTop, mLeftBottom and mRightBottom, all starting as true. setNeedCorner copies four arguments into them, transform tests each one in turn and paints a patch where the flag is false, and key() concatenates all four after the ID and the radius. The same set of four things is therefore spelled out in four places, and nothing ties those places together except the naming.

The patch blocks are where this hurts most. All four say the same thing: fill a square of side mRadius in this corner with the shader paint. But each writes the coordinates out for itself, mixing 0, mRadius, width, height, width - mRadius and height - mRadius in a different arrangement. Swapping width and height in one of them would compile and would look right on square images. What really distinguishes the corners is only two facts, whether the corner is on the left and whether it is at the top, and the present code never states those facts directly.

I want a corner to be a value that carries those two facts and can work out its own patch. A private nested enum, Corner, does this: each constant is built with a left and a top boolean, and patch(width, height, radius) returns the RectF for that corner. Horizontally, a left corner runs from 0 to radius and a right one from width - radius to width; vertically the same holds with height. The four sets of coordinates come down to one rule per axis.

The state then becomes the set of corners that are rounded, an EnumSet held in mRounded that starts out full, which matches the four true defaults. I considered a boolean array indexed by position, which is shorter, but then the meaning of index 2 lives only in a comment and the geometry has to be recovered from arithmetic on the index. I also considered only pulling out a small helper that paints one patch from a left and a top coordinate. That trims the drawing a little but leaves the four flags, the four tests and the four-part concatenation in place. The enum removes the repetition in the drawing and in the key with a single idea.

setNeedCorner has to keep its signature, since LYBActivity calls it with true, false, true, false to keep only the left side rounded. Its body still has one line per argument, because that is the one place where positional parameters have to be matched to corners. Each line goes through a small setRounded helper that adds the corner to the set or removes it. Every call settles all four corners, so a second call fully overrides the first, just as the plain assignments do today.

The key text is the part I must not disturb. It probably feeds Glide's disk cache key as well as the hash, so a different spelling would quietly orphan results that are already stored. The new key() starts from ID, appends the radius as a float, and then appends mRounded.contains(corner) for each corner in declaration order. Appending a float or a boolean to a StringBuilder gives the same characters as string concatenation, so the format does not move. The enum constant names never enter the string, which also means that renaming them later would be harmless.

What does matter now is the order of the constants, because values() drives the key. LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM is the order the concatenation uses today, and the comment in key() about the flag order stays true. Somebody tidying the enum could still reorder it without realising the consequence, so the enum's own comment has to say that the order is fixed by the key.

Take a 100 by 60 image with radius 8 and the flags true, false, true, false. The present lines skip the two left blocks and paint (92, 0) to (100, 8) and (92, 52) to (100, 60). In the new loop RIGHT_TOP gives a left edge of 100 - 8 = 92, a top of 0, a right edge of 100 and a bottom of 8, and RIGHT_BOTTOM gives 92, 52, 100, 60. The key is ID followed by 8.0truefalsetruefalse both before and after.

Odd radii need no special care. With radius 80 on the same image, a sharp left bottom corner is painted today from (0, -20) to (80, 60), and patch returns those same four numbers, so the canvas clips it as before. I compute the right and bottom edges straight from width and height rather than as the left edge plus the radius, because adding a fractional radius back after subtracting it could miss the image edge by a rounding error. The painting order also stays the same, and since every patch uses the same paint it would hardly matter where patches overlap.

The cost is one small RectF for each sharp corner on each transform, plus the array that values() returns. Beside a bitmap crop and a canvas draw that is nothing, and it does not justify reusing a rectangle held in a field, which would be shared state if one instance ever ran on two threads. Calling setNeedCorner while a transform is in progress is no safer than it is with separate fields, and I am not trying to change that here.

A test should pin the exact bytes passed to updateDiskCacheKey for the default corners and for a few mixed settings, above all one such as true, true, false, true, where a changed order would show. For the drawing, a non-square image with one corner sharp at a time is the useful case: the outermost pixel of that corner should be opaque and the other three transparent, which catches any mix-up of left with right or of width with height.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
  * Glide transformation: centre-crops the image and rounds only the corners chosen with
@@ -33,10 +34,7 @@
     private static final String ID = "gov.lanrario.lunzi.view.RoundedCornersTransform";
 
     private final float mRadius;
-    private boolean mLeftTop = true;
-    private boolean mRightTop = true;
-    private boolean mLeftBottom = true;
-    private boolean mRightBottom = true;
+    private final EnumSet<Corner> mRounded = EnumSet.allOf(Corner.class);
 
     /**
      * The context is not kept; only the radius is stored.
@@ -46,10 +44,18 @@
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.mLeftTop = leftTop;
-        this.mRightTop = rightTop;
-        this.mLeftBottom = leftBottom;
-        this.mRightBottom = rightBottom;
+        setRounded(Corner.LEFT_TOP, leftTop);
+        setRounded(Corner.RIGHT_TOP, rightTop);
+        setRounded(Corner.LEFT_BOTTOM, leftBottom);
+        setRounded(Corner.RIGHT_BOTTOM, rightBottom);
+    }
+
+    private void setRounded(Corner corner, boolean rounded) {
+        if (rounded) {
+            mRounded.add(corner);
+        } else {
+            mRounded.remove(corner);
+        }
     }
 
     @Override
@@ -67,20 +73,13 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
         // Square off the corners that stay sharp.
-        if (!mLeftTop) {
+        for (Corner corner : Corner.values()) {
             // Each patch is radius by radius and painted with the same shader, so it fills the
             // corner with the image's own pixels; with radius 8 and leftTop off it covers (0,0) to
             // (8,8).
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-        if (!mRightTop) {
-            canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
-        }
-        if (!mLeftBottom) {
-            canvas.drawRect(0, height - mRadius, mRadius, height, paint);
-        }
-        if (!mRightBottom) {
-            canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+            if (!mRounded.contains(corner)) {
+                canvas.drawRect(corner.patch(width, height, mRadius), paint);
+            }
         }
         return result;
     }
@@ -88,7 +87,11 @@
     private String key() {
         // The flags go in the order leftTop, rightTop, leftBottom, rightBottom; radius 8 with only
         // leftTop off gives ID followed by "8.0falsetruetruetrue".
-        return ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        StringBuilder key = new StringBuilder(ID).append(mRadius);
+        for (Corner corner : Corner.values()) {
+            key.append(mRounded.contains(corner));
+        }
+        return key.toString();
     }
 
     @Override
@@ -107,4 +110,32 @@
     public int hashCode() {
         return key().hashCode();
     }
+
+    /**
+     * One corner of the image. key() writes the flags in the order declared here, so reordering
+     * the constants would change the cache key.
+     */
+    private enum Corner {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        Corner(boolean left, boolean top) {
+            this.mLeft = left;
+            this.mTop = top;
+        }
+
+        /**
+         * The radius by radius square that fills this corner of a width by height image.
+         */
+        RectF patch(int width, int height, float radius) {
+            float left = mLeft ? 0 : width - radius;
+            float top = mTop ? 0 : height - radius;
+            return new RectF(left, top, mLeft ? radius : width, mTop ? radius : height);
+        }
+    }
 }
